The offline fake in this test only half works. Setting "offline" clears the active network, but the mobile entry it registers still says connected and available. A screen that checks connectivity by asking for the mobile or Wi-Fi network by type would still see a network. The offline tests could then quietly reach the service and still pass. Offline should mean that every way of asking reports no connection. The online test should state its connectivity instead of relying on defaults. The tests should also show that nothing from the service arrives or gets saved while offline.

The `setOnline` helper builds one mobile `NetworkInfo` with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The only thing the flag changes is whether that object becomes the active network: online it is set active, offline the active network is set to null. Either way the same connected mobile object is registered under `TYPE_MOBILE`. The comment says this outright: "the mobile entry is registered either way".

That gives a contradictory picture when offline. Take `setOnline(false)`. `getActiveNetworkInfo()` returns null, but `getNetworkInfo(TYPE_MOBILE)` returns an entry whose `isConnected()` is true and whose `isAvailable()` is true. Screens of this age often test connectivity by asking for the mobile and Wi-Fi entries by type, or by looking through all entries, rather than asking for the active one. If the exit screen probably does that, the "offline" tests run online. The helper also never touches the Wi-Fi entry, so its state is whatever the shadow starts with. I would rather not depend on that.

The consequences reach beyond the helper. `offlineTheSavedListShowsUntilTheNetworkComesBack` waits for exactly one row and reads "Saved App". If the screen actually went online, a three-row response could still arrive on a background thread after that check, and the test would pass anyway. `rate` switches offline so the list request stays out of the way of the dialog, and that only works if offline is real. The online test never calls `setOnline` at all, so it depends on the shadow's defaults for its premise.

The fix is to build the mobile entry from the flag. Online keeps exactly today's values: CONNECTED, CONNECTED and available. Offline becomes DISCONNECTED, DISCONNECTED and not available, so that checks on `isAvailable()` and on `isConnected()` agree. I also register a Wi-Fi entry, DISCONNECTED and not available, on every call. That way the mobile entry alone decides the answer, and the Wi-Fi state is pinned instead of inherited. The active network stays `mobile` when online and null when offline, so code that asks for the active network sees no change.

I considered a simpler route: register the mobile entry only when online and leave it out offline. That does not work. The shadow probably starts with its own entries, so skipping the call would leave a default mobile entry behind, and that default may well be connected. Overwriting the entry with an explicit disconnected one is the only way to be sure of what a by-type lookup returns. I also considered marking the network offline with a disconnected entry set as active instead of null. The existing comment and the offline broadcast path both treat a null active network as "offline", and that is what most screens test, so I keep it.

The comment above the shadow calls becomes false once the entry follows the flag, so it has to be rewritten. It will say that offline means a null active network together with a disconnected mobile entry, so that both ways of asking give one answer.

With the helper truthful, the tests can assert what offline really implies. In the offline test, once the saved row shows, I idle the main looper and check that the list still has one child. I also check that `exit_json` still equals `SAVED` exactly. Only a fetch could rewrite that preference, so this is direct evidence that the service was not reached.

The looper idle alone proves little against a request on a background thread. The stored-copy check carries most of the weight, because the online test already shows that a successful fetch writes the response there.

After the broadcast and the wait for three rows, I add the mirror check: `exit_json` now contains "Photo Frames". This shows that the reload after reconnecting really came from the service and replaced the saved copy, rather than the list growing by some other path.

The online test gets an explicit `setOnline(true)` before the screen is built, with a comment that it no longer rests on the shadow's default state. Because the online values are unchanged, this call produces the same mobile entry as the old helper. The one difference is the explicitly disconnected Wi-Fi entry, which makes mobile the sole connection. The test expects the same three rows, the same saved response and the same ACTION_VIEW intent.

The helper now carries real meaning, so it deserves its own test. Otherwise a later change could quietly make it half-offline again. At the end of the class I add a case that calls `setOnline(false)` and checks three things: `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. It then calls `setOnline(true)` and checks that the active entry is connected, the mobile entry is connected and Wi-Fi is still not connected. Under the old helper, the offline mobile assertion fails, because that entry reports true. Under the new one it reports false.

For edge cases, repeated calls simply overwrite both entries, so switching from offline to online in the middle of a test leaves no stale state behind. The existing `rate` and malformed-list tests keep calling `setOnline(false)` unchanged and now get a genuinely offline screen. No assertion is dropped or loosened. Everything needed is already imported: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Context`, and the assertEquals, assertTrue, assertFalse and assertNull helpers.

@@ -50,11 +50,19 @@
     private static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // Offline is a null active network; the mobile entry is registered either way.
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, 0, online, state);
+        // Wi-Fi is never connected here, so the mobile entry alone decides the answer.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // Offline is a null active network and a disconnected mobile entry, so a check by network
+        // type gets the same answer as a check of the active network.
         shadowOf(connectivity).setActiveNetworkInfo(online ? mobile : null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     private static ExitActivity exitScreen() {
@@ -72,6 +80,8 @@
 
     @Test
     public void onlineTheServiceListShowsIsSavedAndOpensAnApp() throws Exception {
+        // Set explicitly so the test does not rest on the shadow's default network state.
+        setOnline(true);
         ExitActivity exit = exitScreen();
         RecyclerView list = exit.findViewById(R.id.rvApplist);
         // The service's list holds three apps, so waiting for three rows also waits for the
@@ -97,12 +107,19 @@
         RecyclerView list = exit.findViewById(R.id.rvApplist);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Saved App", name(list, 0));
+        // Offline, the service is not expected to be reached: the list keeps the saved row and the
+        // saved copy stays exactly as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(SAVED, PreferencesUtils.getInstance(exit).getPrefString("exit_json"));
 
         setOnline(true);
         // The broadcast marks the network coming back; the list is then expected to grow to the
         // service's three apps.
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> list.getChildCount() == 3);
+        // The fresh response is expected to replace the saved copy.
+        assertTrue(PreferencesUtils.getInstance(exit).getPrefString("exit_json").contains("Photo Frames"));
     }
 
     @Test
@@ -207,4 +224,20 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Video Locker", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
     }
+
+    @Test
+    public void offlineFakeLeavesNoConnectedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        setOnline(false);
+        // Every way of asking is expected to report no network, not only the active one.
+        assertNull(connectivity.getActiveNetworkInfo());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+
+        setOnline(true);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        assertTrue(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+    }
 }
